The oral learning card can only ever offer one thing. Its picture and its tap target are both fixed to the funny-video module, and although prevHandle and nextHandle are public, calling them does nothing. A host screen should be able to give the card several modules, each with its own picture and video destination, and step through them one at a time, stopping at either end and able to tell whether there is more each way. Supplying the same modules again must keep the learner's place. A card given no modules must look and behave as it does now.

The card is built around one module, and that module is written out in two unrelated places. The image code chooses between the object ids "wordlearning-wordfunny-boy" and "wordlearning-wordfunny-girl" with "h1337.gw" as the fallback picture, while clickLearnByFunnyVideo holds its own literals: "chinese-english", "oralfunny", "all", a fixed title and an empty category. Nothing ties the two together, so offering a second module means touching both and hoping they still agree.

The class already signals that it is meant to do more. prevHandle and nextHandle are public, moveHandle and switchHandle both take a position, and all four bodies are empty. A host that wires arrow buttons to the public pair gets silence: no picture change, no different destination, no error. The cause is simply that the view has no notion of a set of things to move through, nor of which one it is on.

So the central step is to give that idea a shape. I introduce a small nested type, OralEntry, that carries everything both places need: language, module, subject, title and category for opening the video screen, plus the boy and girl object ids and the default image name for the picture. Public fields suit a view that already exposes parent_activity and its child views that way. With picture and destination in one object, they can no longer drift apart.

A fresh OralEntry starts with the funny-video values, and a host overrides what differs. That makes the default card fall out naturally: the view starts with a list holding one untouched entry, and both the picture and the taps read from that list. The price is that a host which changes only the module and title still gets the funny-video picture. I accept that, since it is better than an entry with no picture at all, and the comment on the type spells it out.

The alternative the class hints at is to make the two icon and caption groups, iv_1 with tv_1 and iv_2 with tv_2, into separate destinations. I decide against it. Those views are optional in the layout, so an entry placed there might never appear, and resetting one would need the layout's original text and image back. Stepping a single picture uses the one view the card is really about, and the icons and captions go on opening whatever the picture opens.

For the default card, take a learner whose favourite-people setting is boy. Today the object id is "wordlearning-wordfunny-boy", and if the URL found for it is blank, say two spaces, trim turns it into an empty string and the picture comes from "h1337.gw". Under the new lines the single entry gives boyObjectID with the same value, the same trim applies, and the fallback uses defaultImage, which is again "h1337.gw". A tap passes "oralfunny" and "all" exactly as before.

Now take a host that supplies two entries, the default one and a second whose module is "oraldialog". Today there is no way to hand the second one over, and nextHandle leaves everything as it was. With the new code nextHandle computes position 1, which is inside a list of two, so current_position becomes 1, the image area is redrawn with the second entry's ids, and a tap opens "oraldialog". Another nextHandle computes 2, which is not below the size of 2, so the method returns and the second entry stays on show.

I stop at the ends rather than wrap. Wrapping makes it hard for a learner to know they have seen everything, and on a single-entry card it would redraw the same picture on each call. With bounds, prevHandle on the default card computes -1 and nextHandle computes 1, and both return without effect, which is just what callers get from the empty methods today. Hosts that draw arrows need to know where the ends are, so hasPrev and hasNext report whether a step would do anything.

How often the list gets set matters too. The home adapter assigns parent_activity to the view and then calls triggerUpdateUI, and a host offering several entries would most naturally supply them at that same point. If every call jumped back to the first entry, a learner who had stepped to the second would lose their place on a rebind. setEntries therefore looks for the entry currently on show in the new list and stays there if the same object is present; otherwise it starts from index 0. Since OralEntry does not define equality, that means object identity, so a host should keep its entries rather than rebuild them each time.

The list handed in is copied, so a caller that later changes its own list cannot leave current_position pointing past the end. Null items are skipped, and a null or empty list returns the card to the single funny-video entry. Together these keep the list non-empty and the index valid, which is why the image code and the tap handler can index straight into it without a check of their own.

Entries may arrive before the layout has been inflated, because inflation is left to the first update. switchHandle records the position in any case and redraws only when rl_item is non-null. Drawing earlier would hand a null image view to the sizing helper. Once the layout exists, stepping goes through updateUIWithoutData, which loads nothing first, so moving between entries needs no fresh background work.

clickLearnByFunnyVideo is public and its name makes a promise, so I keep it opening the funny video regardless of the entry on show. Taps stop going through it and open the current entry instead, and both routes share one private method that still shows SP_Hint_Common_Unsuccessful when parent_activity is null. The three groups of cases in onClick all made the same call, so they fold into one. The one thing I would check is whether any subclass overrides clickLearnByFunnyVideo to catch taps, since such an override would no longer see them; probably none does.

Two smaller points in the image code deserve a look. The subject used to look up the picture remains the learner's current subject from the settings, while an entry's own subject goes only to the video screen; those two already differ today, where the latter is "all". Also, the default image path is now worked out only when it is needed, which is probably harmless because the call appears just to build a path. Quick stepping may start several image loads on one view, so whether loadImageBackgroundWithGIF drops the older one still has to be checked.

A test should pin the untouched card first: same object ids for both gender settings, same fallback image, same arguments on a tap, and no movement from prevHandle or nextHandle. Then, with two entries, it should check that stepping changes both the picture ids and the opened module, that both ends hold, and that hasPrev and hasNext agree with them. Finally it should cover setEntries with the same objects after a step, with different ones, with null, with a list of only null items, and before the layout has been inflated.

@@ -1,7 +1,10 @@
 /*
- * Renders a single-picture entry card for oral learning. Its image depends on the learner's
- * favourite-people gender setting and the current subject, and every tappable view opens the
- * funny-video module. triggerUpdateUI inflates the layout on first use and then calls updateData.
+ * Renders a single-picture entry card for oral learning. The card holds one or more entries and
+ * shows one at a time; prevHandle and nextHandle step between them. Until setEntries is called
+ * there is a single entry, the funny-video module. The image depends on the current entry, the
+ * learner's favourite-people gender setting and the current subject, and every tappable view
+ * opens the current entry's module. triggerUpdateUI inflates the layout on first use and then
+ * calls updateData.
  * updateData refreshes the picture either directly or after a background step, returning to the UI
  * thread through parent_activity. parent_activity therefore decides both the threading path and
  * whether a tap can open anything: a null activity gives a synchronous refresh and a toast on
@@ -32,9 +35,30 @@
 import com.zalrezo.langpool.utils.MyUtil;
 import com.zalrezo.langpool.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OralLearnByOneOneView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * One module the card can show and open. A new entry describes the funny-video module, picture
+     * included; a host overrides the fields that differ. The subject is only passed on to the video
+     * screen, the picture follows the learner's current subject.
+     */
+    public static class OralEntry {
+        public String language = "chinese-english";
+        public String module = "oralfunny";
+        public String subject = "all";
+        public String title = "有趣视频学口语句子";
+        public String category = "";
+        public String boyObjectID = "wordlearning-wordfunny-boy";
+        public String girlObjectID = "wordlearning-wordfunny-girl";
+        // Image file used when no URL is found for the object id.
+        public String defaultImage = "h1337.gw";
+    }
+
+    /**
      * Used to return to the UI thread, to size the image and to launch the video screen.
      */
     public Activity parent_activity;
@@ -42,7 +66,7 @@
 
     /**
      * Non-null once the layout is inflated; initUI and triggerUpdateUI test it so that inflation
-     * happens only once.
+     * happens only once, and switchHandle tests it to know whether there is anything to redraw.
      */
     private RelativeLayout rl_item;
     public ImageView iv_bk;
@@ -58,6 +82,15 @@
 
     private SPListenerHolder.onViewListener viewListener;
 
+    /**
+     * The entries the card steps through; never empty.
+     */
+    private List<OralEntry> entries = Collections.singletonList(new OralEntry());
+    /**
+     * Index in entries of the entry on show; always a valid index.
+     */
+    private int current_position = 0;
+
     public OralLearnByOneOneView(Context context) {
         super(context);
     }
@@ -68,6 +101,30 @@
 
     public OralLearnByOneOneView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the entries the card steps through; call it on the UI thread. Null items are
+     * skipped, and a null or empty list brings back the single funny-video entry. The entry on show
+     * stays on show if the new list holds the same object, so binding again with the same entries
+     * keeps the learner's place; otherwise the first entry is shown.
+     */
+    public void setEntries(List<OralEntry> list) {
+        List<OralEntry> newEntries = new ArrayList<OralEntry>();
+        if (list != null) {
+            for (OralEntry entry : list) {
+                if (entry != null) {
+                    newEntries.add(entry);
+                }
+            }
+        }
+        if (newEntries.isEmpty()) {
+            newEntries.add(new OralEntry());
+        }
+
+        int position = newEntries.indexOf(entries.get(current_position));
+        entries = newEntries;
+        switchHandle(Math.max(position, 0));
     }
 
     /**
@@ -130,19 +187,45 @@
 
     }
 
+    /**
+     * Shows the entry before the current one; does nothing on the first entry.
+     */
     public void prevHandle () {
-
-    }
+        moveHandle(-1);
+    }
+
+    /**
+     * Shows the entry after the current one; does nothing on the last entry.
+     */
     public void nextHandle () {
-
-    }
-
-    private void moveHandle(int position) {
-
+        moveHandle(1);
+    }
+
+    public boolean hasPrev () {
+        return current_position > 0;
+    }
+
+    public boolean hasNext () {
+        return current_position < entries.size() - 1;
+    }
+
+    /**
+     * Steps by the given offset. A step past either end is ignored, there is no wrapping round.
+     */
+    private void moveHandle(int offset) {
+        int position = current_position + offset;
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        switchHandle(position);
     }
 
     private void switchHandle (int position) {
-
+        current_position = position;
+        // Before inflation the position is only remembered; the first update then draws it.
+        if (rl_item != null) {
+            updateUIWithoutData();
+        }
     }
 
     public void onResume () {
@@ -156,8 +239,8 @@
     public void onDestroy () {
     }
     /**
-     * Redraws only the image area from settings already stored, loading nothing first; exceptions
-     * are logged as text.
+     * Redraws only the image area, for the current entry and from settings already stored, loading
+     * nothing first; exceptions are logged as text.
      */
     public void updateUIWithoutData() {
         try {
@@ -204,26 +287,16 @@
     }
 
     private void updateImageArea () {
-        // The gender setting selects between the boy and girl object ids; both branches share the
-        // same default image.
+        OralEntry entry = entries.get(current_position);
+        // The gender setting selects between the entry's boy and girl object ids; both share the
+        // entry's default image.
         boolean is_boy = SettingEntity.isBoyByFavoritePeople();
         String subject = SettingEntity.loadSubject();
-        String imageURL = "";
-        String defaultURL = "";
-        String objectID = "";
-        if (is_boy) {
-            objectID = "wordlearning-wordfunny-boy";
-            // Trimmed, so a URL made only of spaces becomes empty and falls back to the default
-            // below.
-            imageURL = SPStringUtil.checkNull(SPViewUtil.analyzeHeadImageURL(subject, objectID)).trim();
-            defaultURL = SPDataBase.configImageFilePathAndName("h1337.gw");
-        } else {
-            objectID = "wordlearning-wordfunny-girl";
-            imageURL = SPStringUtil.checkNull(SPViewUtil.analyzeHeadImageURL(subject, objectID)).trim();
-            defaultURL = SPDataBase.configImageFilePathAndName("h1337.gw");
-        }
+        String objectID = is_boy ? entry.boyObjectID : entry.girlObjectID;
+        // Trimmed, so a URL made only of spaces becomes empty and falls back to the default below.
+        String imageURL = SPStringUtil.checkNull(SPViewUtil.analyzeHeadImageURL(subject, objectID)).trim();
         if (SPStringUtil.isEmpty(imageURL)) {
-            imageURL = defaultURL;
+            imageURL = SPDataBase.configImageFilePathAndName(entry.defaultImage);
         }
 
         // The left/right margin dimension is converted to pixels, truncated to int and passed on
@@ -263,17 +336,13 @@
         try {
             switch (view.getId()) {
                 case R.id.iv_image:
-                    clickLearnByFunnyVideo();
-                    break;
                 case R.id.iv_1:
                 case R.id.tv_1:
                 case R.id.tv_desc_1:
-                    clickLearnByFunnyVideo();
-                    break;
                 case R.id.iv_2:
                 case R.id.tv_2:
                 case R.id.tv_desc_2:
-                    clickLearnByFunnyVideo();
+                    openEntry(entries.get(current_position));
                     break;
                 default:
                     break;
@@ -284,22 +353,23 @@
     }
 
     /**
+     * Opens the funny-video module whichever entry is on show; taps on the card open the current
+     * entry instead.
+     */
+    public void clickLearnByFunnyVideo () {
+        openEntry(new OralEntry());
+    }
+
+    /**
      * Without an activity nothing can be opened, so a generic failure toast is shown instead.
      */
-    public void clickLearnByFunnyVideo () {
+    private void openEntry (OralEntry entry) {
         if (parent_activity == null) {
             ToastUtil.show(Constants.SP_Hint_Common_Unsuccessful);
             return;
         }
 
-        // Fixed arguments: every tap opens the same module, for all subjects and with no category.
-        String language = "chinese-english";
-        String module = "oralfunny";
-        String subject = "all";
-        String title = "有趣视频学口语句子";
-        String category = "";
-
-        SPViewUtil.openModuleVideoHomeActivity(parent_activity, language, module, subject, title, category, false);
+        SPViewUtil.openModuleVideoHomeActivity(parent_activity, entry.language, entry.module, entry.subject, entry.title, entry.category, false);
     }
 
     /**
